When extra data attached to a clickstream event from a bundle contains an array, the recorded value is only a type code and hash, such as "[I@1b2c3d". Array values should be recorded as their readable contents, in the form lists already have, so that the data can be analysed. All other values should stay as they are.

The loop over the bundle's keys hands every value to String.valueOf and records the result as a data point. That works for strings, numbers, booleans and null, but a Java array has no toString() of its own. What gets recorded is the array's type code and identity hash: the contents are lost, and the text usually differs from one event to the next even when the contents are equal. A bundle can hold int arrays, string arrays and others, so this is ordinary input.

I want an array to read the way a list does. An ArrayList holding "a" and "b" already goes through String.valueOf as "[a, b]", so using the same brackets and separator means a caller's choice between list and array no longer affects the recorded text. A bare comma join would be a second format for the same data, and it would turn an empty array into an empty value. Emitting one data point per element would repeat the key or require invented keys, which is a bigger change for whoever reads the data. Arrays.toString needs a separate overload for each primitive type, so I read elements through java.lang.reflect.Array, which covers primitive and object arrays in one loop.

With the key "ids" and new int[] {3, 7}, the present code records something like "[I@1b2c3d"; the new code records "[3, 7]". An int 3 gives "3" both before and after, and a null value still gives the text "null", because the helper checks for null before asking for the class and then falls back to String.valueOf.

An empty array becomes "[]", a null element reads "null", and an array inside an array is written the same way through recursion. Elements that themselves contain ", " are not escaped, which matches how lists read today. A large array now produces a long value; whether the metrics library limits the length of a data point still has to be checked. A test should pin down an int array, a string array, an empty array, a nested array and a null element, together with the unchanged results for null, a plain int and a list.

@@ -22,6 +22,7 @@
 import com.amazon.client.metrics.clickstream.UsageInfo;
 import com.amazon.tv.launcher.metrics.clickstream.ClickStreamUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,10 +181,25 @@
             return;
         }
         for (String key : data.keySet()) {
-            // String.valueOf turns a null value into the text "null" and other values into their
-            // toString(), e.g. an int 3 becomes "3".
-            addDataPoint(event, key, String.valueOf(data.get(key)));
-        }
+            // A null value becomes the text "null", an array the list of its elements and any
+            // other value its toString(), e.g. an int 3 becomes "3".
+            addDataPoint(event, key, toDataPointValue(data.get(key)));
+        }
+    }
+
+    /**
+     * Writes an array the way a list prints, e.g. {3, 7} gives "[3, 7]", since an array's own
+     * toString() shows only its type and hash. Other values go through String.valueOf.
+     */
+    private static String toDataPointValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            text.append(i == 0 ? "" : ", ").append(toDataPointValue(Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
 
     public void addPageTypeIdSourceDataPoint(String pageTypeIdSource, ClickStreamMetricsEvent event) {
